An order document upload writes the front file, and the back file if there is one, to S3 before it registers them with the demand-side document service. When anything after the first write fails, the objects already written stay in the bucket, and no order record points to them. That failure can be a failed back upload, a rejected response, a transport error or a missing payload. Every failed attempt therefore leaks stored scans of identity documents. Uploads that do not end registered should clean up what they wrote. Callers should still get the same results and exceptions as today.

Today uploadDocument works in a fixed order. It uploads the front through uploadFile, which goes through uploadDocToGivenS3Bucket into the inner uploadFile that calls putObject and then getUrl. It builds the front DocumentDetailsDto and then does the same for the back when back is not null. Only then does it call documentUploadServiceClient.uploadOrderDocument. The file's own header states the consequence: the S3 writes come first, so a failed registration leaves the uploaded objects in place. Nothing in the method ever touches those objects again.

Several paths produce such orphans. If the back upload throws RaasSupplyException, the front object is already stored. If the remote envelope code differs from CommonUtils.SUCCESS_CODE, or the ResponseEnum is not SUCCESS, both objects are stored and the caller gets "Could not upload document to demand: Error " plus the remote message. A TransportException ends the same way with the shorter message. So does any unexpected runtime failure between the write and the return, for example responseDto.getData() coming back null and throwing a NullPointerException in the condition. Only the successful path hands the URLs to something that remembers them.

One smaller gap sits in the inner uploadFile. putObject and getUrl share one try. If getUrl throws SdkClientException after the put succeeded, the method returns null. uploadDocToGivenS3Bucket turns that into a failure, but the stored object stays and nobody holds its key. It is the same leak at a lower level, so I handle it as part of the same work.

For uploadDocument, the natural tool is a flag that turns true only at the single successful return, plus a finally block on the existing try that removes the objects whenever the flag is still false. The try already wraps the remote call, the success check and the TransportException catch. A finally there covers the rejected response, the transport failure and anything unexpected with one piece of code, and it does not swallow or replace the exception on its way out. I considered adding a delete in each throw branch instead. That would miss the NullPointerException case and duplicate the call, so the flag is the better fit.

The back upload happens before that try, and I do not want to reindent the whole method to pull it inside. So the back upload gets its own small try. If it throws, the front is removed and the same exception is rethrown unchanged. I catch RuntimeException rather than only RaasSupplyException. uploadDocToGivenS3Bucket converts everything inside it to RaasSupplyException, but the outer uploadFile calls TimeUUID.createUUID and FilenameUtils.getExtension before reaching it, and those can fail on their own. The front upload needs no such guard. If it fails, nothing has been written that anyone can name.

To know what to delete, I keep a small list of URLs. The front URL goes in right after its upload, and the back URL right after its upload succeeds. The URL is what uploadDocument has in hand. The bucket and key used for the write are local to the lower methods.

Deleting by URL means turning it back into a bucket and key. getS3Object already does exactly that with new AmazonS3URI(url, false) on the URLs this very method stores remotely, and the fetch path relies on it resolving them. Using the same resolution for deletes keeps the two paths consistent. The bucket passed to putObject is ORDER_BUCKET with "/supply" appended, so the parsed bucket and key probably come out as the plain bucket plus a key starting with "supply/". That is also what getS3Object reads, so it is the right object to delete. AmazonS3URI throws IllegalArgumentException for strings it cannot parse. In that case I log and skip that URL rather than let the exception escape from a finally block.

In the inner uploadFile I split the single try into two. A failed putObject keeps exactly the current behaviour: the same log text "Something went wrong in uploading file to S3 - " and a null return. A failed getUrl now logs its own message, deletes the object under the same bucketName and keyName that were just written, and returns null as before. Here I can use the bucket and key directly, because they are the ones passed to putObject, so no URL parsing is needed.

Both cleanup paths end in one best-effort delete helper that calls s3client.deleteObject and catches RuntimeException. I would normally catch only SdkClientException, as the file does elsewhere. But this helper runs while another exception is already propagating, and anything it throws would replace that exception in the finally block or the catch. A failed delete is logged with the bucket and key so the object can be found later, and then it is ignored. A successful delete is logged at info level, because it is the only trace that an upload was rolled back.

Nothing a caller receives changes. The success path still returns the same one- or two-element list with the front first. Every failure still throws the same exception, with the same message and error code for each RaasSupplyException, because the cleanup runs around the existing throws and does not alter them. What a caller or a mocked AmazonS3 can now observe is extra deleteObject calls on failure. I name that in the task, and the header comment changes because its sentence about objects being left in place becomes false. The comment on the success check also gains a mention of the cleanup. getDocument and getS3Object are untouched.

Take front "scan.jpg" and back "back.png". Suppose the remote call returns a code other than SUCCESS_CODE with the message "duplicate". Today two objects named "<uuid>.jpg" and "<uuid>.png" stay under the supply prefix, and the caller gets "Could not upload document to demand: Error duplicate". Afterwards the caller gets the identical exception, and deleteObject has run once for each of the two keys resolved from their URLs.

For a second case, the front stores fine and the back upload fails, so uploadDocToGivenS3Bucket throws RaasSupplyException with BAD_REQUEST and "couldn't upload document". Today the front object remains. Afterwards the same exception reaches the caller, the front object is deleted first, and the remote service is never called, just as before.

There are some edge cases. If a delete fails, say the bucket denies DeleteObject, the original exception still wins and an error line is logged. If the list holds only the front, because back was null, only one delete happens. On success the flag is set before the return, so the finally block does nothing. An exception thrown while the response is being evaluated leaves the flag false, and the objects go.

A test should pin down several cases with a mocked AmazonS3 and client. On success, deleteObject is never called. On a rejected response and on a TransportException, deleteObject is called once per written object and the exception message is unchanged. When the back upload fails, only the front is deleted and uploadOrderDocument is never invoked. When deleteObject itself throws, the caller still sees the original RaasSupplyException. When getUrl throws after a successful put, the object under the decoded key is deleted and the upload reports failure.

@@ -2,8 +2,11 @@
  * Stores order documents in S3 and registers their URLs with a remote document service, then reads
  * them back as Base64 text. An upload writes the front file and, if given, the back file under a
  * time-based UUID key, and builds one DocumentDetailsDto per side. It then sends these through
- * documentUploadServiceClient. The S3 writes come before that call, so a failed registration
- * leaves the uploaded objects in place. A fetch asks the same client for an order's documents,
+ * documentUploadServiceClient. The S3 writes come before that call, so whenever the upload does
+ * not end in a successful registration (a failed back upload, a rejected or unreachable remote
+ * call, or any other error on the way) the objects already written are deleted again on a
+ * best-effort basis before the exception reaches the caller. A fetch asks the same client for an
+ * order's documents,
  * copies each record into a SupplyDocumentDTO and downloads every non-blank front or back URL from
  * S3. Failures at either step surface as RaasSupplyException.
  */
@@ -72,17 +75,33 @@
     // Front is required. If its upload fails, uploadDocToGivenS3Bucket throws, so neither the back
     // file nor the remote call is attempted.
     URL frontURL = uploadFile(front);
+    // Every object written for this request is remembered here, so it can be deleted again if the
+    // request does not end with the documents registered remotely.
+    List<URL> uploadedUrls = new ArrayList<>(2);
+    uploadedUrls.add(frontURL);
     List<DocumentDetailsDto> documentDetailsDtoList = new ArrayList<>(0);
     DocumentDetailsDto frontDoc = DocumentDetailsDto.builder().documentUrl(frontURL.toString())
         .orderDocumentSubType(OrderDocumentSide.FRONT).build();
     documentDetailsDtoList.add(frontDoc);
     // Back is optional, so the list sent holds one or two entries with the front first.
     if (back !=null) {
-      URL backURL = uploadFile(back);
+      URL backURL;
+      try {
+        backURL = uploadFile(back);
+      } catch (RuntimeException e) {
+        // The front is already in S3 but will never be registered, so it is removed before the
+        // upload failure is passed on unchanged.
+        removeUploadedObjects(uploadedUrls);
+        throw e;
+      }
+      uploadedUrls.add(backURL);
       DocumentDetailsDto backDoc = DocumentDetailsDto.builder().documentUrl(backURL.toString())
           .orderDocumentSubType(OrderDocumentSide.BACK).build();
       documentDetailsDtoList.add(backDoc);
     }
+    // Set only once the remote service has accepted the documents. Until then the finally block
+    // below treats the uploaded S3 objects as orphans.
+    boolean registered = false;
     try {
       GenericResponseDto<DocumentUploadResponseDto> responseDto =
           documentUploadServiceClient.uploadOrderDocument(DocumentUploadRequestDto.builder()
@@ -94,9 +113,10 @@
           );
       // Both checks must pass: the envelope code must equal CommonUtils.SUCCESS_CODE and the
       // payload's ResponseEnum must be SUCCESS. Otherwise the remote message goes into the
-      // exception.
+      // exception, and the finally block removes the uploaded objects.
       if (CommonUtils.SUCCESS_CODE.equals(responseDto.getCode()) &&
           ResponseEnum.SUCCESS.equals(responseDto.getData().getResponseEnum())) {
+        registered = true;
         return documentDetailsDtoList;
       } else {
         throw new RaasSupplyException(
@@ -108,6 +128,12 @@
       // The TransportException is logged with its stack trace here, because the exception thrown
       // does not carry it as a cause.
       throw new RaasSupplyException("Could not upload document to demand");
+    } finally {
+      // Runs for a rejected response, a TransportException and any unexpected failure such as a
+      // missing response payload. The exception already on its way is not replaced.
+      if (!registered) {
+        removeUploadedObjects(uploadedUrls);
+      }
     }
   }
 
@@ -190,10 +216,48 @@
     try {
       this.s3client.putObject(new PutObjectRequest(bucketName, keyName, inputStream,
           null));
-      return this.s3client.getUrl(bucketName, keyName);
     } catch (SdkClientException sdkce) {
       log.error("Something went wrong in uploading file to S3 - ", sdkce);
       return null;
+    }
+    try {
+      return this.s3client.getUrl(bucketName, keyName);
+    } catch (SdkClientException sdkce) {
+      // The object is stored but nobody can refer to it, so it is deleted again before the caller
+      // sees the failure.
+      log.error("Could not resolve URL of uploaded file in S3 - ", sdkce);
+      deleteS3Object(bucketName, keyName);
+      return null;
+    }
+  }
+
+  /**
+   * Deletes objects that uploadDocument wrote but never got registered. Each URL is resolved into
+   * bucket and key the same way getS3Object resolves stored document URLs.
+   */
+  private void removeUploadedObjects(List<URL> uploadedUrls) {
+    for (URL uploadedUrl : uploadedUrls) {
+      AmazonS3URI amazonS3URI;
+      try {
+        amazonS3URI = new AmazonS3URI(uploadedUrl.toString(), false);
+      } catch (IllegalArgumentException e) {
+        log.error("Could not resolve uploaded document {} for removal - ", uploadedUrl, e);
+        continue;
+      }
+      deleteS3Object(amazonS3URI.getBucket(), amazonS3URI.getKey());
+    }
+  }
+
+  /**
+   * Best-effort delete. Any failure is logged and swallowed, because this runs while another
+   * exception is already on its way to the caller and must not replace it.
+   */
+  private void deleteS3Object(String bucketName, String keyName) {
+    try {
+      this.s3client.deleteObject(bucketName, keyName);
+      log.info("Removed unregistered document {} from bucket {}", keyName, bucketName);
+    } catch (RuntimeException e) {
+      log.error("Could not remove document {} from bucket {} - ", keyName, bucketName, e);
     }
   }
 
